Binding a QA topic crashes the question view when the question has no questionee, or the questionee has no id. This can happen for questions not addressed to anyone. Such a question should render normally, with the asker details and the ignore row hidden.

Two sections of `showUser` decide whether the question was put to the signed-in user. `setupIgnoreVisibility` calls `qaTopic.getQuestion().getQuestionee().getId().equals(...)`. It throws a NullPointerException when the questionee is null, and again when its id is null. `setupOwnerDetail` compares with `Objects.equals`, which survives a null id. It still dereferences the questionee without a check, so a missing questionee throws there too. Both methods run inside `showUser`, so one such topic is enough to break binding of the whole view.

The null-safe comparison in `setupOwnerDetail` has its own edge case. If nobody is signed in and the questionee id is null, `Objects.equals(null, null)` is true and the asker's history would be shown. A question with an unknown questionee should never count as addressed to the current user. I want one private static helper that both methods call, so the two rows cannot disagree. The helper returns false for a missing questionee or a null id. Otherwise it compares the id with the session user id. I keep the id typed as Object so the comparison behaves as the existing calls do, whatever type the id has. I am not adding a guard for a null question. `setupImages` runs earlier in `showUser` and already dereferences it, so that case is probably never produced.

Some examples. With questionee id 42 and session user 42, both rows are visible before and after the change. With questionee id 42 and session user 7, both rows stay hidden. With a null questionee, the current code throws in `setupOwnerDetail`; the new code hides both rows. With a questionee whose id is null, `setupIgnoreVisibility` currently throws; the new code hides both rows. The same holds with a null session user, where `setupOwnerDetail` would otherwise treat the two nulls as a match.

The javadoc of both methods describes the old comparison, so I update it to describe the shared rule. A test should bind a QATopic with a null questionee and one with a null questionee id, and expect no exception and both rows GONE. A matching id should still show both rows.

@@ -106,9 +106,20 @@
     }
 
     /**
-     * The ignore row appears only for QA topics whose question was put to the signed-in user; any
-     * other topic hides it. The comparison calls equals on the questionee id, passing the session
-     * user id.
+     * True only when the question has a questionee with a known id equal to the signed-in user's
+     * id. A missing questionee or a null id means the question was not put to this user.
+     */
+    private static boolean isQuestionedToCurrentUser(QATopic qaTopic) {
+        if (qaTopic.getQuestion().getQuestionee() == null) {
+            return false;
+        }
+        Object questioneeId = qaTopic.getQuestion().getQuestionee().getId();
+        return questioneeId != null && Objects.equals(questioneeId, Session.INSTANCE.getUserId());
+    }
+
+    /**
+     * The ignore row appears only for QA topics whose question was put to the signed-in user, as
+     * decided by isQuestionedToCurrentUser; any other topic hides it.
      */
     private void setupIgnoreVisibility(TopicViewAttributes attributes) {
         Topic topic = attributes.getTopic();
@@ -120,7 +131,7 @@
         }
 
         QATopic qaTopic = (QATopic) topic;
-        boolean isQuestionOwner = qaTopic.getQuestion().getQuestionee().getId().equals(Session.INSTANCE.getUserId());
+        boolean isQuestionOwner = isQuestionedToCurrentUser(qaTopic);
         if (isQuestionOwner) {
             llIgnore.setVisibility(VISIBLE);
         } else {
@@ -345,8 +356,8 @@
     }
 
     /**
-     * The asker's details are shown only to the user the question was put to, using a null-safe
-     * comparison with the session id. A null question count leaves the ask-times text as it was.
+     * The asker's details are shown only to the user the question was put to, as decided by
+     * isQuestionedToCurrentUser. A null question count leaves the ask-times text as it was.
      * Otherwise the count is appended to the prefix string, so a count of 5 is shown as the prefix
      * followed by 5.
      */
@@ -361,7 +372,7 @@
             return;
         }
 
-        boolean visibility = Objects.equals(Session.INSTANCE.getUserId(), topic.getQuestion().getQuestionee().getId());
+        boolean visibility = isQuestionedToCurrentUser(topic);
         if (!visibility) {
             llQuestionerInfo.setVisibility(GONE);
             return;
